The playlist screen can only create a playlist once the user is already on it and taps "new playlist". Other screens that want to send the user straight to creating a playlist have no way to ask for that. They can only open the list, and the user then has to find the button. The screen should accept a request, carried by the launching intent, to open the new-playlist name dialog right away. It must honour that request only once, so rotation or a screen that is brought back to the front does not pop the dialog up again. Plain launches must behave exactly as they do today.

Today the only way into playlist creation is the click listener on btnNewPlaylist. That listener calls newPlaylist(), which builds a RenameDialog with the create label, a PlaylistCreateListener as the positive callback and DialogDismisser as the negative one. onCreate never looks at the intent that started the activity, so a caller has nothing to ask for. FolderActivity starts the screen with a bare new Intent(this, PlaylistActivity.class). Any future "add to a new playlist" entry point would leave the user one extra tap away from what they came for.

I want an opt-in boolean extra on the launching intent. When it is true, the screen calls the same newPlaylist() it already uses for the button. Reusing that method matters. The dialog's title, hint, labels and the PlaylistCreateListener wiring stay in one place, and creation through the extra ends exactly as creation through the button does. PlaylistCreateListener probably updates activity.adapter itself, which it already reaches. The adapter data observer registered in onCreate then keeps the empty view in step either way.

I also add a small static helper that builds the intent with the extra set, so callers need not spell the key themselves. The key is still public, for callers that build their own intent. I considered making the empty view clickable instead, or showing the dialog automatically when there are no playlists. Both change what every existing launch does, and neither lets another screen express intent. An extra that defaults to false leaves FolderActivity's launch untouched.

The trigger sits at the very end of onCreate, after setAdapter and showEmpty(). That way the list behind the dialog is already populated. It is guarded by savedInstanceState == null. After a rotation, Android recreates the activity with a non-null bundle. Without the guard, the original intent, which still carries the extra, would open a second dialog on every configuration change. As a further safeguard, the handling method removes the extra from the intent before opening the dialog. The same Intent object, for instance one later returned by getIntent(), then cannot trigger it twice.

The activity can also be reused rather than recreated, if it is ever started with single-top flags. For that case I override onNewIntent. It calls setIntent so getIntent() reflects the latest request, then runs the same handler. This path is not gated on savedInstanceState, because a new intent is always a fresh request. The handler also tolerates a null intent, which costs one comparison.

Two examples. A plain launch, like the one FolderActivity does, gives getBooleanExtra(EXTRA_NEW_PLAYLIST, false) as false. The screen shows the list or the empty text exactly as now, with no dialog. A launch through the new helper gives true on first creation. The list is set up, the extra is stripped, and newPlaylist() shows the name dialog with the empty default text and the create and cancel labels. If the device is rotated while the screen is open, savedInstanceState is non-null and the handler is skipped. Only whatever the system restores of the dialog reappears, which is the same as after a button press today.

Nothing else in the class changes. onResume still calls reloadPlaylists(), PlaylistCallback keeps its public activity field for PlaylistOptionsListener, and adapter stays a public field for PlaylistCreateListener and the existing test. The class comment gains a sentence about the new way in, since it currently lists only the button, the row and the row menu.

A test should pin four cases. The first is that a launch with the helper's intent shows a dialog once onCreate is done, and the adapter still holds the stored playlists. The second is that a launch without the extra shows none. The third is that recreating the activity, which passes a saved bundle, does not show a second dialog. The fourth is that after the handler runs, the intent no longer carries the extra.

@@ -1,5 +1,7 @@
 package com.lanleria.hdvideoplayer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +22,12 @@
 /**
  * The playlists (Paper book "book_playlist"), each with its video count; "new playlist" creates one,
  * a row opens AddPlaylistActivity, a row's menu opens PlaylistHomeOptionsSheet.
+ * Started with {@link #EXTRA_NEW_PLAYLIST} set, it opens the "new playlist" dialog straight away.
  */
 public class PlaylistActivity extends AppCompatActivity {
+    /** Intent extra (boolean): open the "new playlist" dialog as soon as the screen is shown. */
+    public static final String EXTRA_NEW_PLAYLIST = "extra_new_playlist";
+
     public PlaylistAdapter adapter;
     public RecyclerView recyclerView;
     public TextView emptyView;
@@ -53,6 +59,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         showEmpty();
+        // Only on a fresh start: a recreated screen must not ask for a name again.
+        if (savedInstanceState == null) {
+            handleNewPlaylistExtra(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +70,26 @@
         super.onResume();
         // The video counts change while AddPlaylistActivity is on top.
         reloadPlaylists();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNewPlaylistExtra(intent);
+    }
+
+    /** An intent for this screen that opens straight into the "new playlist" dialog. */
+    public static Intent newPlaylistIntent(Context context) {
+        return new Intent(context, PlaylistActivity.class).putExtra(EXTRA_NEW_PLAYLIST, true);
+    }
+
+    /** Opens the name dialog if the intent asks for it, once: the extra is consumed. */
+    public void handleNewPlaylistExtra(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_NEW_PLAYLIST, false)) {
+            intent.removeExtra(EXTRA_NEW_PLAYLIST);
+            newPlaylist();
+        }
     }
 
     /** Re-reads the playlists (after a rename or delete). */
